The bill for a pooled order can show charges that no longer apply. After the driver confirms a recalculation, the bill is redrawn from the new order detail. Any optional fee row that was shown before (holiday, reward, extra mileage, waiting, extra-back, pooling, overload, other, night) stays on screen with its old amount, even when the new detail has that fee at zero. The listed fees then no longer add up to the new total. Each optional row should be shown or hidden according to the detail being displayed, the way the information-fee row already behaves.

showOrderDetail can run more than once in this screen's life. It runs once from onDetailLoaded for the first load. It can run again from onMessage when a mode-2 (confirm) recalculation returns a full OrderDetail. Its own doc comment says what goes wrong: optional fee rows are only ever switched to VISIBLE and never back to GONE. The information-fee row is the one exception. It has an else branch that hides its line, layout and text when the fee is zero.

Take a first detail with getOtherCost() of 12.0. The other-fee row appears with "￥12.0". The driver then confirms a recalculation, and the returned detail has getOtherCost() of 0.0. The if block is skipped, so other_fee still reads "￥12.0" and otherFeeRl stays visible. totalAmount, however, is overwritten with the new getTotalAmount(). The bill now lists a 12.0 charge that the total no longer includes. The same holds for every other optional row: holiday, reward, exceed-kilometre, wait, extra-back, pooling, overload and night. The holiday row is hidden once in initData, but that only covers the first draw.

The comments inside the reward block say the same thing in so many words: "its earlier visibility is otherwise left as it was". So the code does not just overlook this case; its comments describe the stale-row behaviour. That behaviour is only harmless if showOrderDetail runs once. The code plainly expects it to run more than once. The via-address rows are tracked in viaAddressViews and removed before being re-added, and the information-fee row is hidden explicitly "so that a recalculated detail with no information fee clears a row shown by an earlier call". The fee rows were simply never given the same treatment.

The simplest fix would be an else branch in each of the nine blocks, copying the information-fee pattern. That means nine pairs of setVisibility(View.GONE) calls next to nine pairs of setVisibility(View.VISIBLE) calls. Each row is a RelativeLayout plus a divider View that always change together. Instead I add a small private method, setFeeRowVisible(row, line, visible). It maps the boolean to View.VISIBLE or View.GONE and applies that to both views. Each block then keeps its setText inside the non-zero check and makes one unconditional visibility call after it. The row and its divider cannot drift apart, and a future row cannot forget the hide half.

I keep setText inside the if rather than writing the text every time. For a zero value the row is GONE, so its text does not matter. Leaving the text alone also keeps the displayed formats unchanged: "￥" plus the value, with no new "￥0.0" ever written. I keep each visibility condition identical to the one it replaces: getHolidayCost() != 0, getRewardFee() != 0, exceedKilometreCost != 0, waitCost != 0, getCostByExtraBack() != 0, getExtraPoolingCarCost() != 0, costByOverload != 0, otherCost != 0 and costByNights != 0. A non-zero value therefore behaves exactly as before. The comment about the exact double comparison with zero stays true.

I leave the information-fee block as it is. It also toggles informationFeeText, which the helper does not handle, and it already hides itself correctly. Only its comment changes. It is no longer "the only row hidden again when its value is zero"; it is now merely the only fee shown with a leading minus. The hide in initData for the holiday row also stays. It still matters before any detail arrives, and it costs nothing.

The comments that the fix makes false have to be corrected. The showOrderDetail doc comment must now say that each optional row follows its value on every call. The holiday comment says the views are "revealed only for a non-zero holiday cost"; it must add that they are hidden again. The reward comment about keeping the earlier visibility must go. The wait comment says the amount row "is revealed only when the wait cost is non-zero". It now also has to say the row is hidden otherwise. The "same pattern as above" note on the overload block has to reflect that visibility is now set on every call.

In the pooling block, extraPoolingCarCostText is the "original pooling cost" label in the bargain popup, and it is set unconditionally already. The extraPoolingCost field is also assigned on every call near the top of the method. Neither needs changing. Only extraPoolingCarCostRl and its line get the new treatment. I do not touch reExtraPoolingCarCostText. Whether the mode-1 preview should be reset after a confirm is a separate question.

Here is a second example. Say the first detail has getCostByNight() of 20.0 and getRewardFee() of 5.0, and the recalculated detail has getCostByNight() of 20.0 and getRewardFee() of 0.0. Today the night row shows "￥20.0" both times, and the reward row keeps showing "￥5.0". With the helper, the night row is still shown with "￥20.0" because setFeeRowVisible gets true. The reward row gets false, so rewardRl and rewardLine both become GONE and the stale "￥5.0" disappears. The first draw, from a detail with all optional fees at zero, behaves as before if those rows start out GONE in the layout, which they probably do given how the code only ever reveals them. The helper just makes that explicit.

Nothing a caller sees changes apart from the rows themselves. Every cached value that onHandled forwards is assigned exactly as before: prePay, totalPrice, needBillType and orderNo. submitOrder still sends extraPoolingCost. The bargain popup wiring that the existing test drives through bargain_btn and next_btn is untouched. The exception handling is also unchanged, since only NumberFormatException is caught around the whole method. The helper receives views that are bound before initData runs, the same views the blocks already called setVisibility on, so it introduces no new null risk.

A test should pin down the round trip. Feed onDetailLoaded a detail with a non-zero other cost and check that otherFeeRl is VISIBLE. Then feed onMessage, with bargainMode set to 2 through the confirm button, a successful reply whose detail has other cost 0. It should assert that otherFeeRl and otherFeeLine are GONE while totalAmount shows the new total. A second case should keep a fee non-zero across both details and assert the row stays VISIBLE with the new amount. That guards against the helper being called with an inverted condition.

I place the helper just before checkVolumeLimit, among the other private helpers and after showOrderDetail. It sits next to the code that uses it without splitting the address helper from the method that calls it.

@@ -299,9 +299,9 @@
     /**
      * Fills the whole bill from one OrderDetail and caches the values that later calls send on:
      * extraPoolingCost, fromContactNumber, imUserName, prePay, needBillType and totalPrice. It
-     * runs for the initial load and again after a confirmed recalculation. Optional fee rows are
-     * only switched to VISIBLE here, never back to GONE; the information-fee row is the only one
-     * that is also hidden when its value is zero.
+     * runs for the initial load and again after a confirmed recalculation. Each optional fee row
+     * is shown when its value is non-zero and hidden otherwise, so a recalculated detail never
+     * leaves a row from an earlier call on screen.
      */
     private void showOrderDetail(OrderDetail orderDetail) {
         // Only NumberFormatException is caught and ignored; any other exception, including a null
@@ -349,21 +349,19 @@
 
             //节假日费用
             if (orderDetail.getHolidayCost() != 0) {
-                // These views are hidden in initData and are revealed only for a non-zero holiday
-                // cost.
-                holidayCostFeeLine.setVisibility(View.VISIBLE);
-                holidayCostFeeRl.setVisibility(View.VISIBLE);
                 holidayCostFee.setText("￥" + orderDetail.getHolidayCost());
             }
+            // These views are also hidden in initData; they are shown only for a non-zero holiday
+            // cost and hidden again when a later detail has none.
+            setFeeRowVisible(holidayCostFeeRl, holidayCostFeeLine, orderDetail.getHolidayCost() != 0);
 
             //奖励
             if (orderDetail.getRewardFee() != 0) {
-                // The reward row appears only when getRewardFee is non-zero; its earlier
-                // visibility is otherwise left as it was.
-                rewardLine.setVisibility(View.VISIBLE);
-                rewardRl.setVisibility(View.VISIBLE);
                 rewardText.setText("￥" + orderDetail.getRewardFee());
             }
+            // The reward row follows getRewardFee on every call instead of keeping an earlier
+            // visibility.
+            setFeeRowVisible(rewardRl, rewardLine, orderDetail.getRewardFee() != 0);
 
             //超过公里费用
             double exceedKilometreCost = orderDetail.getExceedKilometreCost();
@@ -371,20 +369,18 @@
             // row.
             if (exceedKilometreCost != 0) {
                 exceed_kilometre_cost.setText("￥" + exceedKilometreCost);
-                exceedKilometreCostRl.setVisibility(View.VISIBLE);
-                exceedKilometreCostLine.setVisibility(View.VISIBLE);
-            }
+            }
+            setFeeRowVisible(exceedKilometreCostRl, exceedKilometreCostLine, exceedKilometreCost != 0);
 
             //等待费用
             free_wait_time.setText("装卸货等候费用(有偿等待" + orderDetail.getExceedWaitTime() + "分钟)");
             // The label above always shows the paid waiting minutes, but the amount row is
-            // revealed only when the wait cost is non-zero.
+            // shown only while the wait cost is non-zero and hidden otherwise.
             double waitCost = orderDetail.getWaitCost();
             if (waitCost != 0) {
                 exceed_wait_time_fee.setText("￥" + orderDetail.getWaitCost());
-                waitCostRl.setVisibility(View.VISIBLE);
-                waitCostLine.setVisibility(View.VISIBLE);
-            }
+            }
+            setFeeRowVisible(waitCostRl, waitCostLine, waitCost != 0);
 
             //优惠券
             discount_coupon.setText("￥-" + orderDetail.getCouponPrice());
@@ -392,9 +388,8 @@
             // optional fees.
             if (orderDetail.getCostByExtraBack()!=0){
                 costByExtraBackFee.setText("￥"+orderDetail.getCostByExtraBack());
-                costByExtraBackFeeRl.setVisibility(View.VISIBLE);
-                costByExtraBackFeeLine.setVisibility(View.VISIBLE);
-            }
+            }
+            setFeeRowVisible(costByExtraBackFeeRl, costByExtraBackFeeLine, orderDetail.getCostByExtraBack() != 0);
 
             //拼车费用
             extraPoolingCarCostText.setText("" + orderDetail.getExtraPoolingCarCost());
@@ -403,43 +398,39 @@
             //拼车费用
             if (orderDetail.getExtraPoolingCarCost() != 0) {
                 extraPoolingCarCostFee.setText("￥" + orderDetail.getExtraPoolingCarCost());
-                extraPoolingCarCostRl.setVisibility(View.VISIBLE);
-                extraPoolingCarCostLine.setVisibility(View.VISIBLE);
-            }
+            }
+            setFeeRowVisible(extraPoolingCarCostRl, extraPoolingCarCostLine, orderDetail.getExtraPoolingCarCost() != 0);
 
 
             //超重费用
             double costByOverload = orderDetail.getCostByOverload();
-            // Same pattern as above: the text and the row with its divider are set only for a
-            // non-zero value.
+            // Same pattern as above: the text is set only for a non-zero value, and the row with
+            // its divider follows the value on every call.
             if (costByOverload != 0) {
                 costByOverloadFee.setText("￥" + costByOverload);
-                costByOverloadRl.setVisibility(View.VISIBLE);
-                costByOverloadLine.setVisibility(View.VISIBLE);
-            }
+            }
+            setFeeRowVisible(costByOverloadRl, costByOverloadLine, costByOverload != 0);
 
             //其他费用
             double otherCost = orderDetail.getOtherCost();
             if (otherCost != 0) {
                 other_fee.setText("￥" + otherCost);
-                otherFeeRl.setVisibility(View.VISIBLE);
-                otherFeeLine.setVisibility(View.VISIBLE);
-            }
+            }
+            setFeeRowVisible(otherFeeRl, otherFeeLine, otherCost != 0);
 
 
             //夜间费用
             double costByNights = orderDetail.getCostByNight();
             if (costByNights != 0) {
                 costByNight.setText("￥" + costByNights);
-                costByNightRl.setVisibility(View.VISIBLE);
-                costByNightLine.setVisibility(View.VISIBLE);
-            }
+            }
+            setFeeRowVisible(costByNightRl, costByNightLine, costByNights != 0);
 
 
             //信息费
             double informationFee = orderDetail.getInformationFee();
-            // This is the only fee shown with a leading minus, and the only row hidden again when
-            // its value is zero.
+            // This is the only fee shown with a leading minus; like the other rows it is hidden
+            // again when its value is zero.
             if (informationFee != 0) {
                 informationFeeLine.setVisibility(View.VISIBLE);
                 informationFeeRl.setVisibility(View.VISIBLE);
@@ -487,6 +478,16 @@
         } catch (NumberFormatException e) {
 
         }
+    }
+
+    /**
+     * 切换费用行的显示
+     */
+    private void setFeeRowVisible(View row, View line, boolean visible) {
+        // A fee row and its divider are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
